The Slovenian locale data formats dates year first: the full and long patterns give "Torek, 2024, marec 5" and both numeric patterns give "2024.3.5". Slovenian readers expect the day first, as in "5. marec 2024" or "5.3.2024". The calendar data has other problems too. Weekday names are capitalised while month names are lower case. The two era names come from different counting systems. Weeks start on Sunday and week 1 is computed the US way, not by ISO 8601. Please bring dates, weekday and era names, and week rules in line with Slovenian usage, and keep number formatting unchanged.

The table mixes good Slovenian data with calendar entries that look borrowed from somewhere else. DATE_FORMAT_STRINGS holds "EEEE, yyyy, MMMM d" twice, then "yyyy.M.d" and "y.M.d". The comment inside getContents already admits that the last two print the same 2024.3.5, because a one-letter year is not shortened. So the short style is not short, and every style puts the year first. The full pattern for Tuesday 5 March 2024 prints "Torek, 2024, marec 5", which no Slovenian text would contain.

The other calendar entries have the same kind of problem. DATE_MONTHS and DATE_SHORT_MONTHS are lower case, while DATE_WEEKDAYS and DATE_SHORT_WEEKDAYS start with capitals, so one date can mix both styles. DATE_ERAS pairs "pr.n.\u0161." with "po Kr.". The first counts from "our era" and the second from Kristus, so the pair is not a matched set. The week rules are CALENDAR_FIRST_DAY_OF_WEEK "1", which is Sunday in Calendar's numbering, and CALENDAR_DAYS_IN_FIRST_WEEK_OF_YEAR "1". That is the North American convention, not the ISO 8601 weeks used in Slovenia.

I treat these as one piece of work: the calendar presentation of the language. Fixing only the patterns would make "torek, 5. marec 2024" sit beside a Sunday-first week and mixed eras. The number entries already follow local practice, with '.' grouping and ',' decimals, so I leave them alone. I also leave the language-name table and the time patterns alone; "H:mm:ss" is already the usual Slovenian clock.

For the patterns I keep the four-slot order that TIME_FORMAT_STRINGS also uses. The zone letter appears only in its first two entries, so the order is probably full, long, medium, short, as DateFormat numbers its styles. The full pattern becomes "EEEE, d. MMMM yyyy", the long one "d. MMMM yyyy", the medium "d.M.yyyy" and the short "d.M.yy". The dot after the day is how Slovenian writes an ordinal day. '.' is not a pattern letter, so it needs no quoting. With the new lines, 5 March 2024 prints "torek, 5. marec 2024", "5. marec 2024", "5.3.2024" and "5.3.24". The long style no longer repeats the full one, and short finally differs from medium.

One alternative is a medium pattern with abbreviated month names, such as "d. MMM yyyy". The present medium style is numeric, though, and callers probably rely on medium being compact and numeric. I keep it numeric and only reorder it. The month stays in the nominative ("marec" where running text would say "marca"), because SimpleDateFormat reads a single month table. I note that limit in the comment so nobody mistakes it for an oversight.

For the weekdays I lower-case both arrays, "nedelja" through "sobota" and "ned" through "sob", with "\u010d" replacing "\u010c" for the č. The full pattern then begins with a lower-case weekday. That is normal for Slovenian date strings and matches the months. The arrays keep their current layout, with an empty slot at index 0 and Sunday at index 1. These indexes follow Calendar's day constants, not the first day of the week. Moving the week start must not reorder them, or every weekday name would shift by one. I add a comment saying so.

For the eras I use "pr. Kr." and "po Kr.", which keeps the existing "po Kr." and gives it its proper partner. A consistent "our era" pair would also work. Keeping the value that is already correct changes less, and it matches the abbreviation readers see for the common era.

The week rules become CALENDAR_FIRST_DAY_OF_WEEK "2", which is Calendar.MONDAY, and CALENDAR_DAYS_IN_FIRST_WEEK_OF_YEAR "4". Together they give ISO 8601 week numbering. Take Friday 1 January 2021. Today the week runs from Sunday 27 December to Saturday 2 January and contains at least one day of 2021, so the "w" field gives week 1. With the new values the week runs from Monday 28 December to Sunday 3 January and holds only three days of 2021. It therefore belongs to 2020, and "w" gives 53. Week-of-month and calendar grids that start on the first day of the week move the same way. That difference is intended.

There is one thing to check. The subclass for sl_SI overrides getContents. If it only adds country data and inherits these entries, the new behaviour reaches sl_SI too. If it repeats the date patterns or week keys, those copies will still win there and probably need the same treatment. The getContents comment currently describes the "y.M.d" quirk. It would become false, so I rewrite it, and I extend the header comment to describe day-first order, lower-case names, the era pair and the ISO week rule. The decimal note in the header stays as it is.

A test should format 5 March 2024 in all four date styles and compare against the four strings above. It should check that DateFormatSymbols gives "nedelja" at index 1 and "ponedeljek" at index 2 of the weekdays and "pr. Kr." at index 0 of the eras. For a calendar built for this locale, it should expect Monday as the first day of the week, 4 as the minimal days, and week 53 for 1 January 2021. It should also check that 1234.5 still formats as 1.234,5, so nothing outside the calendar entries has moved.

@@ -3,6 +3,12 @@
  * patterns, month and weekday names, and number symbols. Its decimal patterns use '.' for grouping
  * and ',' for decimals, matching the DECIMAL_GROUP and DECIMAL_DECIMAL entries, so "#.##0,###"
  * renders 1234.5 as 1.234,5.
+ *
+ * Dates follow Slovenian order, day before month before year, with a dot after the day number, so
+ * the medium pattern "d.M.yyyy" renders 5 March 2024 as 5.3.2024. Month and weekday names are
+ * written in lower case, as they are in running Slovenian text, and both era names count from
+ * Kristus. Weeks begin on Monday and the first week of a year is the first one holding at least
+ * four days of that year, the rule of ISO 8601.
  */
 package ceej.text.resources;
 
@@ -18,8 +24,10 @@
     @Override
     public Object[][] getContents() {
 	// The name table has zh_HK and zh_TW keys beside zh, so regional spellings can sit next to the
-	// plain one. The short date pattern "y.M.d" and the medium "yyyy.M.d" both print 2024.3.5 for
-	// 5 March 2024, because SimpleDateFormat does not shorten a year written with one letter.
+	// plain one. The date patterns put the day first: for Tuesday 5 March 2024 the full pattern
+	// prints "torek, 5. marec 2024", the long one "5. marec 2024", the medium one "5.3.2024" and
+	// the short one "5.3.24". The month stays in the nominative, since SimpleDateFormat has only
+	// the one table of month names.
 	return new Object[][] {
 		{ ISO3_LANGUAGE_NAME, "slv" },
 		{
@@ -46,10 +54,13 @@
 		{ TIME_FORMAT_STRINGS,
 			new String[] { "H:mm:ss z", "H:mm:ss z", "H:mm:ss", "H:mm" } },
 
-		{ DATE_FORMAT_STRINGS, new String[] { "EEEE, yyyy, MMMM d", "EEEE, yyyy, MMMM d",
-			"yyyy.M.d", "y.M.d" } },
+		// Full, long, medium and short, in the order DateFormat numbers its styles. The day comes
+		// first and is followed by a dot, as Slovenian ordinal day numbers are written.
+		{ DATE_FORMAT_STRINGS, new String[] { "EEEE, d. MMMM yyyy", "d. MMMM yyyy",
+			"d.M.yyyy", "d.M.yy" } },
 
-		{ DATE_ERAS, new String[] { "pr.n.\u0161.",
+		// Both eras count from Kristus: "pr. Kr." before, "po Kr." after.
+		{ DATE_ERAS, new String[] { "pr. Kr.",
 				"po Kr." } },
 
 		{ DATE_SHORT_MONTHS,
@@ -61,12 +72,14 @@
 				"junij", "julij", "avgust", "september", "oktober",
 				"november", "december", "" } },
 
+		// Weekday names are lower case like the month names above. The arrays keep Calendar's
+		// numbering, with an empty slot at 0 and Sunday at 1, whatever day the week starts on.
 		{ DATE_WEEKDAYS,
-			new String[] { "", "Nedelja", "Ponedeljek", "Torek", "Sreda",
-				"\u010cetrtek", "Petek", "Sobota" } },
+			new String[] { "", "nedelja", "ponedeljek", "torek", "sreda",
+				"\u010detrtek", "petek", "sobota" } },
 
-		{ DATE_SHORT_WEEKDAYS, new String[] { "", "Ned", "Pon", "Tor", "Sre",
-			"\u010cet", "Pet", "Sob" } },
+		{ DATE_SHORT_WEEKDAYS, new String[] { "", "ned", "pon", "tor", "sre",
+			"\u010det", "pet", "sob" } },
 
 		{ DATE_LOCAL_PATTERN_CHARS, "GanjkHmsSEDFwWxhKzZ" }, 
 		{ DECIMAL_FORMAT_STRINGS, new String[] { "#.##0,###", "\u00a4 #.##0,00", "#.##0%",
@@ -83,8 +96,10 @@
 		{ DECIMAL_PERMILL, "\u2030" }, 
 		{ DECIMAL_INF, "\u221e" }, 
 		{ DECIMAL_NAN, "\ufffd" }, 
-		{ CALENDAR_DAYS_IN_FIRST_WEEK_OF_YEAR, "1" }, 
+		// ISO 8601 weeks: the first week of a year must hold at least four of its days ...
+		{ CALENDAR_DAYS_IN_FIRST_WEEK_OF_YEAR, "4" }, 
 
-		{ CALENDAR_FIRST_DAY_OF_WEEK, "1" } };
+		// ... and every week begins on Monday, Calendar.MONDAY being 2.
+		{ CALENDAR_FIRST_DAY_OF_WEEK, "2" } };
     }
 }
